When the add-audio button is tapped, the player pauses the video and opens the song picker. If the user backs out of the picker without choosing a song, they come back to a video that is stopped. Nothing restarts it, and it is probably back at the beginning. The same happens if the screen is rebuilt while the picker is open, for example after a rotation. Cancelling the picker should put the user back where they were: playback continues from the point where it was paused for the picker. A successful pick must behave exactly as it does today.

Today the add-audio click runs a Runnable once `askMediaPermission` grants access. That Runnable calls `videoView.pause()`, puts `path` into the Intent as "videoUri" and starts `AudioActivity` for a result under `AudioSelected`. `onActivityResult` only acts when the request code matches and the result is `RESULT_OK`. It then opens the preview and finishes. The comment in the Runnable says so directly: nothing resumes the video, on the assumption that a successful pick closes this screen anyway. A cancelled pick is simply not handled. The user comes back to a frozen player with no way to restart it from this screen.

It is probably worse than just staying paused. While the picker covers this activity, the `VideoView` surface is likely destroyed. The view then releases its player and opens the file again when the surface comes back, with no seek position and no pending start. So the user probably returns to frame zero, not to where they left off. A plain `videoView.start()` on cancel would fix the stopped state but still lose the position. The position therefore has to be recorded before the picker opens, while the view is still prepared and `getCurrentPosition()` is meaningful.

I keep the position in a field, `playbackPosition`. Its default of -1 means "no pick is pending". The Runnable stores `videoView.getCurrentPosition()` just before it pauses. In `onActivityResult`, any result for `AudioSelected` other than `RESULT_OK` seeks to that position if it is above zero, calls `start()` and resets the field to -1. If the view is not prepared yet when the result arrives, `seekTo` and `start` are probably remembered by `VideoView` and applied once it prepares, so the call order is safe.

The other case is recreation while the picker is open. The activity is rebuilt before `onActivityResult` is delivered, so a field alone would come back as -1 and the cancel would restart from the top. I save the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. I deliberately save only the pending picker position, not the live playback position. Saving the live position would mean reading the player in `onSaveInstanceState`, which may run after the surface is gone and would then report 0. It would also change how an ordinary rotation behaves, and that is not what this task is about. An ordinary rotation with no pick pending saves -1 and restores -1, so it restarts from the beginning exactly as now.

Two paths come out unchanged. On `RESULT_OK` the branch still opens `PreviewAddSelectedAudioActivity` with the same two extras and finishes, so the field does not matter there. Results for other request codes still fall through untouched, because the new branch also checks `requestCode == AudioSelected`. I also add no new imports: `Bundle` is already imported, and the saved-state key is a private constant so that `onCreate` and `onSaveInstanceState` cannot drift apart.

Here is an example. The user watches to 12000 ms, taps add audio, then presses back in the picker. Under the present lines the result code is `RESULT_CANCELED`, the only `if` is false, and the player stays stopped, probably showing the opening frame. Under the new lines `playbackPosition` is 12000, the else branch seeks to 12000 and starts playback, and the field returns to -1. In a second example the user rotates while the picker is open and then cancels. Today `onCreate` restarts the video from 0. With the change, `onCreate` restores 12000 from the bundle and the cancel branch seeks there, so the user lands at 12000 again.

One edge remains. If the picker is opened before the video has prepared, `getCurrentPosition()` gives 0, and the `> 0` check simply skips the seek and starts from the beginning, which is the right outcome. The Runnable's comment currently claims nothing resumes playback, which stops being true, so I rewrite it to say a cancelled pick resumes from the recorded point.

A Robolectric test next to the existing add-audio test should pin three things down. After a cancelled result for `AudioSelected` the activity is not finishing and the video view is playing again, ideally at the recorded position. A `RESULT_OK` result still starts the preview with "videoUri" and "audioUri" and finishes. A cancelled result delivered after recreation from a saved bundle still resumes from the stored position rather than from 0.

@@ -36,6 +36,12 @@
     LinearLayout btnAudio;
     Toolbar toolbar;
     String path;
+    /**
+     * Where playback stood when AudioActivity was opened, or -1 when no pick is pending. Kept in
+     * the saved state so a cancelled pick can resume there even if this screen was recreated.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    int playbackPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
         // The extra is used unchanged for playback and is sent on in both later Intents as
         // "videoUri".
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            // A pick may still be pending if the screen was recreated while AudioActivity was open.
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+        }
         videoView = findViewById(R.id.videoView1);
         videoView.setVideoPath(path);
         videoView.start();
@@ -66,8 +76,10 @@
                 HomeActivity.askMediaPermission(PlayerActivity.this, Manifest.permission.READ_MEDIA_AUDIO, new Runnable() {
                     @Override
                     public void run() {
-                        // The video is paused before AudioActivity opens. Nothing here resumes it,
-                        // and a successful pick finishes this screen anyway.
+                        // The video is paused before AudioActivity opens and its position is kept.
+                        // A cancelled pick resumes from there; a successful pick finishes this
+                        // screen anyway.
+                        playbackPosition = videoView.getCurrentPosition();
                         videoView.pause();
                         Intent intent = new Intent(PlayerActivity.this, AudioActivity.class);
                         intent.putExtra("videoUri", path);
@@ -85,6 +97,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // AudioActivity hands back the cut song in "audioUri"; it only sets RESULT_OK on success.
@@ -96,6 +114,13 @@
             // Finishing takes the player off the back stack, so pressing back from the preview
             // skips it.
             finish();
+        } else if (requestCode == AudioSelected) {
+            // Nothing was picked: carry on from where playback was paused for the picker.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            videoView.start();
+            playbackPosition = -1;
         }
     }
 }
